A helper's view lookup always searches everything its delegate holds. When a layout includes the same block twice, helpers for the two blocks cannot each reach their own views by id. Let a helper subclass confine its lookups to one part of the layout, leaving existing helpers unaffected.

Today findViewById in the helper hands the id straight to viewParentDelegate.findViewById, so every helper searches whatever the delegate searches. That works while ids are unique on the screen. It breaks down when one block is included twice, because both copies carry the same inner ids and the helper cannot say which copy it belongs to. The delegate's lookup probably returns the first match in the tree, so a helper meant for the second copy silently binds the first one's views.

I want the helper class to declare its area through an overridable getScopeViewId, which defaults to View.NO_ID. A setter would fit badly: ViewParentDelegate builds helpers from nothing but a class, and findView probably runs during that build, so a caller would get the instance too late to configure it. An overridable method is already answerable at that moment, and it matches findView, which is also an empty method for subclasses to fill. Keeping the decision inside findViewById means subclasses go on calling it as they do now.

Take a layout with containers card_a and card_b, each holding a view with id title. At present findViewById(R.id.title) from either helper asks the delegate the same question and gets the same answer, presumably the title in card_a. With getScopeViewId returning R.id.card_b, the delegate is asked for card_b first and title is then searched inside it, giving the second title. A helper that does not override the method still gets viewParentDelegate.findViewById(id) exactly as before.

If the scope view is absent, the lookup returns null. Falling back to the delegate's full search would bring back the wrong-copy binding and hide the mistake. Asking for the scope's own id returns the scope view itself, since View.findViewById includes the view it is called on. I resolve the scope on each call so that no reference to a replaced view is kept. getContainer keeps returning the delegate's root view. Tests should pin the unscoped default, two helpers with different scopes over duplicate ids, and a missing scope giving null.

@@ -69,6 +69,15 @@
         childDelegateHelperContext = viewParentDelegate.getContentView().getContext();
     }
 
+    /**
+     * Id of the view that findViewById searches in. Override it when the same ids occur more than
+     * once in the delegate's layout, for example in a block that is included twice. The default,
+     * View.NO_ID, searches everything the delegate holds.
+     */
+    protected int getScopeViewId() {
+        return View.NO_ID;
+    }
+
     public void findView() {
 
     }
@@ -88,7 +97,16 @@
     }
 
     public <T extends View> T findViewById(int id) {
-        return viewParentDelegate.findViewById(id);
+        int scopeViewId = getScopeViewId();
+        if (scopeViewId == View.NO_ID) {
+            return viewParentDelegate.findViewById(id);
+        }
+        // No fallback to the whole layout: that could return the same id from another block.
+        View scopeView = viewParentDelegate.findViewById(scopeViewId);
+        if (scopeView == null) {
+            return null;
+        }
+        return (T) scopeView.findViewById(id);
     }
 
     public ViewGroup getContainer() {
